Several failures in the reader menu are handled badly. Stepping to the next or previous TXT chapter reads the chapter list without checking the index. When the list holds fewer entries than the chapter counts promise, the menu crashes, and the shared chapter index is left pointing at a chapter that never opened. Tapping a downloaded font whose file cannot be matched saves an empty font family and re-lays out the book. The receiver, share-window and font-service failures are logged with bare or missing messages, and one failure can skip the others. Each of these should fail cleanly with a useful log line and leave the reader's state intact.

The TXT chapter buttons in onClick follow one pattern. They check the current index against either mTotalChapterCount or mValidateChapterTotalCount. Then they change myFBReader.mCurentChapterIndex with ++ or --, and only after that call mTotalChapterInfos.get with the new index. The counts and the list are separate fields on the shared FBReaderApp, and nothing here ties the count to the list's length. If the counts come from one source and the list is filled separately, the get can run past the end.

Take a paid book with mTotalChapterCount 10 and only six entries loaded, sitting at index 5. The guard 5 < 9 passes, the index becomes 6, and get(6) throws IndexOutOfBoundsException out of a click handler. Even if the crash were caught further up, the index already says 6 while chapter 5 is still on screen. A later previous tap would then open chapter 5 again instead of 4.

The same ordering problem exists on the previous side and in the unpaid branch. The buy path has a smaller version of it: it reads get(index + 1) to fill mNeedDownloadChapter, bounded only by mTotalChapterCount.

I want the lookup checked before anything changes. A small lookup helper will return the ChapterInfo at an index, or null when the list is missing or the index is out of range. It logs which case happened and the list size. A second helper takes the target index and the direction. It calls the lookup and only on success stores the index and calls myActivity.openChapter with the same arguments the branches pass today: true, then false for previous and true for next.

Keeping the store before openChapter preserves today's order. openChapter probably reads mCurentChapterIndex, so the index must be set first.

With the same example, the new code computes target 6. The lookup logs "chapter index 6 is outside the loaded chapter list of size 6" and returns null, so the index stays 5 and nothing opens. The clearLastRecord call and the statistics event after the branch still run. That is what happens today at the real last chapter, where the guard fails and nothing moves. An in-range tap, such as index 3 going back to 2 with a full list, behaves exactly as before.

One small difference: a list slot that holds null now also counts as a failed lookup. Today that null would be handed to openChapter. I consider refusing it the safer reading. For mNeedDownloadChapter, I assign the lookup result directly. In range it is the same object get returns today; out of range it becomes null with a log line instead of a crash. showBuyPanel still runs in both cases, as now.

I consider catching IndexOutOfBoundsException around the existing lines instead. That would keep the decrement-before-get order and still leave the index wrong after a failure, so checking first is the right shape. Routing all four call sites through one helper also keeps the bounds rule in one place rather than four copies.

The font click handler has a quieter but worse problem. For font ids above 2 it walks AndroidFontUtil.getFontFileMap(true) and compares item.savePath with value[0].getAbsolutePath(). If nothing matches, fontFamily stays null. The code then still calls FontFamilyOption.setValue(fontFamily), clears the font cache and re-lays out the book. So a font marked isExist whose file was removed or renamed wipes the user's family setting to null.

The loop also assumes value[0] is non-null. The font file arrays probably hold one slot per style and can leave the regular slot empty, which would throw a NullPointerException in the middle of the walk.

I move the walk into its own method that skips null or empty arrays and null first entries, and returns null when nothing matches. The last match still wins, as the current loop does. The click handler then resolves the family for all four cases first. If it is null, it logs the font id and save path and returns, so the option, the checked row and the layout are untouched. Otherwise it calls fontChecked once and continues exactly as before.

For ids 0, 1 and 2 nothing changes in effect: fontChecked then setValue, in the same order as today. For example, fontId 7 with a savePath absent from the map currently stores a null family and re-lays out the book. With the change it only logs, and the current font stays.

The catch blocks need attention too. show_ and hide_ log e.getMessage(), which is null for many exceptions. YLLog.d probably forwards to the platform logger, which rejects a null message with a NullPointerException of its own, so the handler could itself throw. I replace those messages with fixed text naming the step plus the exception.

In hide_, dismissing the share window and unregistering the receiver share one try. If dismiss throws, unregisterReceiver is skipped and the receiver stays registered on the activity. Splitting them into two try blocks means each step runs regardless of the other. For the unregister step I catch IllegalArgumentException separately. The existing comment already names that as the not-registered case, and it now gets a message saying exactly that, while anything else is logged as a failed unregister.

The broadcast receiver silently drops updates when the extra is missing or matches no row. Those are the two cases where a download's progress simply never shows up, so each gets a log line. The replace-at-index behaviour is unchanged. startFontService calls myActivity.startService unguarded; the platform can refuse it, for example with IllegalStateException or SecurityException. I wrap it and log the request type and font id, so a refused download is visible instead of crashing the menu.

Callers are unaffected. FBReader still constructs the popup, calls setPanelInfo, hide_ and runReaderMenu, and reads myWindow. ShareByBookWindow still calls hide_. No public signature changes, and no stored option or preference key changes.

Tests should cover a few cases. A paid book with count 10 and six loaded entries at index 5: next leaves the index at 5 and opens nothing. An unpaid book at the last validated chapter with a short list: mNeedDownloadChapter becomes null and the buy panel still opens. A downloaded font absent from the file map leaves FontFamilyOption unchanged. Finally, hide_ with a share window whose dismiss throws still unregisters the receiver.

@@ -165,7 +165,7 @@
 				// is logged and the menu still opens.
 				myActivity.registerReceiver(mReceiver, new IntentFilter("ACTION_DOWNLOAD_FONT"));
 			} catch (Exception e) {
-				YLLog.d(TAG, e.getMessage());
+				YLLog.d(TAG, "failed to register font download receiver: " + e);
 			}
 		}
 
@@ -187,13 +187,21 @@
 		myFBReader.clearActivePopup(this);
 
 		if (myActivity != null) {
+			// Each step has its own catch, so a failing dismiss no longer skips unregistering the
+			// receiver.
 			try {
 				mShareByBookWindow.dismiss();
+			} catch (Exception e) {
+				YLLog.d(TAG, "failed to dismiss the share window: " + e);
+			}
+			try {
 				// unregisterReceiver throws IllegalArgumentException when the receiver is not
 				// registered, for example if hide_ runs twice; the catch only logs it.
 				myActivity.unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				YLLog.d(TAG, "font download receiver was not registered: " + e);
 			} catch (Exception e) {
-				YLLog.d(TAG, e.getMessage());
+				YLLog.d(TAG, "failed to unregister font download receiver: " + e);
 			}
 		}
 	}
@@ -278,19 +286,14 @@
 					if (myFBReader.mBookRackInfo.isPay == 1) {
 						if (myFBReader.mCurentChapterIndex > 0) {
 							if (myFBReader.mTotalChapterCount > 0) {
-								myFBReader.mCurentChapterIndex--;
-								ChapterInfo chapterInfo = myFBReader
-										.mTotalChapterInfos.get(myFBReader.mCurentChapterIndex);
-								myActivity.openChapter(true, false, chapterInfo);
+								// A chapter missing from the loaded list leaves the index as is.
+								openChapterAt(myFBReader.mCurentChapterIndex - 1, false);
 							}
 						}
 					} else {
 						if (myFBReader.mCurentChapterIndex > 0) {
 							if (myFBReader.mValidateChapterTotalCount > 0) {
-								myFBReader.mCurentChapterIndex--;
-								ChapterInfo chapterInfo = myFBReader
-										.mTotalChapterInfos.get(myFBReader.mCurentChapterIndex);
-								myActivity.openChapter(true, false, chapterInfo);
+								openChapterAt(myFBReader.mCurentChapterIndex - 1, false);
 							}
 						}
 					}
@@ -314,10 +317,8 @@
 						// nothing.
 						if (myFBReader.mCurentChapterIndex < myFBReader
 								.mTotalChapterCount - 1) {
-							myFBReader.mCurentChapterIndex++;
-							ChapterInfo chapterInfo = myFBReader.mTotalChapterInfos
-									.get(myFBReader.mCurentChapterIndex);
-							myActivity.openChapter(true, true, chapterInfo);
+							// A chapter missing from the loaded list leaves the index as is.
+							openChapterAt(myFBReader.mCurentChapterIndex + 1, true);
 						}
 					} else {
 						// Unpaid books may only read validated chapters. For example, with 5
@@ -326,15 +327,13 @@
 						// opens.
 						if (myFBReader.mCurentChapterIndex < myFBReader
 								.mValidateChapterTotalCount - 1) {
-							myFBReader.mCurentChapterIndex++;
-							ChapterInfo chapterInfo = myFBReader.mTotalChapterInfos
-									.get(myFBReader.mCurentChapterIndex);
-							myActivity.openChapter(true, true, chapterInfo);
+							openChapterAt(myFBReader.mCurentChapterIndex + 1, true);
 						} else {
 							if (myFBReader.mCurentChapterIndex < myFBReader
 									.mTotalChapterCount - 1) {
-								myActivity.mNeedDownloadChapter = myFBReader.mTotalChapterInfos
-										.get(myFBReader.mCurentChapterIndex + 1);
+								// Null when the next chapter is not in the loaded list; the buy
+								// panel still opens.
+								myActivity.mNeedDownloadChapter = findChapter(myFBReader.mCurentChapterIndex + 1);
 							}
 							myActivity.showBuyPanel();
 						}
@@ -348,6 +347,40 @@
 						"", "");
 			}
 		}
+	}
+
+	/**
+	 * Looks up the chapter at the given index, or returns null and logs why when the loaded
+	 * chapter list does not hold that index.
+	 */
+	private ChapterInfo findChapter(int index) {
+		if (myFBReader.mTotalChapterInfos == null) {
+			YLLog.d(TAG, "chapter list is not loaded, cannot open chapter at index " + index);
+			return null;
+		}
+		if (index < 0 || index >= myFBReader.mTotalChapterInfos.size()) {
+			YLLog.d(TAG, "chapter index " + index + " is outside the loaded chapter list of size "
+					+ myFBReader.mTotalChapterInfos.size());
+			return null;
+		}
+		ChapterInfo chapterInfo = myFBReader.mTotalChapterInfos.get(index);
+		if (chapterInfo == null) {
+			YLLog.d(TAG, "no chapter info stored at index " + index);
+		}
+		return chapterInfo;
+	}
+
+	/**
+	 * Opens the chapter at the given index. The shared chapter index only changes when that
+	 * chapter exists, so a failed lookup leaves the reader where it is.
+	 */
+	private void openChapterAt(int index, boolean isNext) {
+		ChapterInfo chapterInfo = findChapter(index);
+		if (chapterInfo == null) {
+			return;
+		}
+		myFBReader.mCurentChapterIndex = index;
+		myActivity.openChapter(true, isNext, chapterInfo);
 	}
 
 	public void createPanel(FBReader activity, RelativeLayout root) {
@@ -785,31 +818,26 @@
 		@Override
 		public void onItemClick(FontAdapter.FontViewHolder view, final FontBean item, int pos) {
 			if (item.isExist) {
-				String fontFamily = null;
+				String fontFamily;
 				// Font ids 0, 1 and 2 map to fixed family names; other ids are resolved from the
 				// font files on disk.
 				if (item.fontId == 0) {
 					fontFamily = "sans-serif";
-					fontChecked(item);
 				} else if (item.fontId == 1) {
 					fontFamily = "Noto Sans S Chinese Medium";
-					fontChecked(item);
 				} else if (item.fontId == 2) {
 					fontFamily = "SourceHanSerifCN-Medium";
-					fontChecked(item);
 				} else {
-					// downloaded font: look up the family by its file path
-					final Set<Map.Entry<String, File[]>> entrySet = AndroidFontUtil.getFontFileMap(true).entrySet();
-					for (Map.Entry<String, File[]> entry : entrySet) {
-						File[] value = entry.getValue();
-						String key = entry.getKey();
-						String fileName = value[0].getAbsolutePath();
-						if (item.savePath.equals(fileName)) {
-							fontFamily = key;
-							fontChecked(item);
-						}
-					}
-				}
+					fontFamily = findDownloadedFontFamily(item);
+				}
+				// A downloaded font whose file matches no installed font file leaves the current
+				// family and checked row untouched instead of storing a null family.
+				if (fontFamily == null) {
+					YLLog.d(TAG, "font " + item.fontId + " is marked as downloaded, but no installed font file matches "
+							+ item.savePath);
+					return;
+				}
+				fontChecked(item);
 				// The family is saved before the book check, so the choice persists even with no
 				// book open; with a book, the font cache is cleared and the book is re-laid out.
 				myFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().FontFamilyOption.setValue(fontFamily);
@@ -841,12 +869,17 @@
 				FontBean fontBeanParcelable = (FontBean) intent.getParcelableExtra("CURRENT_DOWNLOAD_FONT");
 				if (mFontAdapter != null) {
 					List<FontBean> fontBeanList = mFontAdapter.getData();
-					if (fontBeanList != null && fontBeanParcelable != null) {
+					if (fontBeanParcelable == null) {
+						YLLog.d(TAG, "font download broadcast carries no CURRENT_DOWNLOAD_FONT extra");
+					} else if (fontBeanList != null) {
 						int index = fontBeanList.indexOf(fontBeanParcelable);
 						if (index != -1) {
 							fontBeanList.remove(index);
 							fontBeanList.add(index, fontBeanParcelable);
 							mFontAdapter.notifyItemChanged(index);
+						} else {
+							YLLog.d(TAG, "download update for font " + fontBeanParcelable.fontId
+									+ " matches no row in the font list");
 						}
 					}
 				}
@@ -870,7 +903,35 @@
 		Intent intent = new Intent(myActivity, FontService.class);
 		intent.putExtra("DOWNLOAD_STATE", type);
 		intent.putExtra("DOWNLOAD_OBJECT", object);
-		myActivity.startService(intent);
+		try {
+			myActivity.startService(intent);
+		} catch (Exception e) {
+			YLLog.d(TAG, "failed to start font service (type " + type + ") for font "
+					+ object.fontId + ": " + e);
+		}
+	}
+
+	/**
+	 * Finds the family whose regular font file is the item's save path; the last match wins.
+	 * Returns null when the path is missing or no installed font file matches it.
+	 */
+	private String findDownloadedFontFamily(FontBean item) {
+		if (item.savePath == null) {
+			YLLog.d(TAG, "font " + item.fontId + " has no save path");
+			return null;
+		}
+		String fontFamily = null;
+		final Set<Map.Entry<String, File[]>> entrySet = AndroidFontUtil.getFontFileMap(true).entrySet();
+		for (Map.Entry<String, File[]> entry : entrySet) {
+			File[] value = entry.getValue();
+			if (value == null || value.length == 0 || value[0] == null) {
+				continue;
+			}
+			if (item.savePath.equals(value[0].getAbsolutePath())) {
+				fontFamily = entry.getKey();
+			}
+		}
+		return fontFamily;
 	}
 
 }
